Every screen that wants to show how much a shop's good is marked down has to parse the two price strings itself and cope with blank or malformed values. The goods rows should be able to report that saving themselves, exactly and safely.

CommodityListBean holds originalcost and currentprice as Strings, exactly as the server sends them, and only offers plain getters. Its own doc comment says that showing a markdown needs parsing first, but nothing here does that parsing. So every page that lists goods has to repeat the same work. That includes the shop page, and probably the more-products page, since ProductsMroeBean subclasses this row type. Each copy also has to decide what happens with an empty or non-numeric price.

I want the row to answer one question: how much cheaper is the current price than the original? I'll use BigDecimal rather than Double.parseDouble. Prices are decimal amounts, and double subtraction can turn 0.3 into 0.30000000000000004 when displayed. BigDecimal is in the standard library, so the only extra change is its import. The method returns null when there is no saving to show. That covers a missing or unparsable price, and a current price that is equal to or above the original. A caller then needs one null check before hiding or showing a strike-through. A small private static helper trims each price and turns a NumberFormatException into null. No field is added, so the JSON mapping stays as it is. The class comment has to be updated, because it would otherwise still say the parsing is left to the caller.

Some examples of what the accessor returns:
- originalcost "128.00" and currentprice "98.50" give 29.50. Today a caller gets only the two strings.
- "98" against "98" gives null, since the price did not drop.
- "" or "¥12" also gives null, since new BigDecimal rejects them.
- " 12 " against "10" gives 2, because of the trim.

A test should pin down these cases:
- the plain markdown, including trailing zeros in the scale, e.g. 29.50;
- equal prices;
- a current price above the original;
- a null field;
- an empty string;
- text that is not a number.

The existing getters keep returning the raw strings, so the lines that read commodity lists today behave as before.

@@ -7,6 +7,7 @@
  */
 package ljcx.hl.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,8 +138,8 @@
 
     /**
      * A good sold by the shop, also the row type of ProductsMroeBean. id identifies it; both
-     * prices are Strings, so showing a markdown of originalcost against currentprice needs parsing
-     * first.
+     * prices are Strings as sent, and getMarkdown parses them to give how much currentprice lies
+     * below originalcost.
      */
     public static class CommodityListBean {
 
@@ -162,6 +163,30 @@
 
         public String getCurrentprice() {
             return currentprice;
+        }
+
+        /**
+         * How much cheaper currentprice is than originalcost, or null when either price is
+         * missing or not a number, or when currentprice is not below originalcost.
+         */
+        public BigDecimal getMarkdown() {
+            BigDecimal original = parsePrice(originalcost);
+            BigDecimal current = parsePrice(currentprice);
+            if (original == null || current == null || current.compareTo(original) >= 0) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPicture() {
